The next button on the ID-card scan screen is not always disabled when the data behind it is incomplete or stale.

- A back scan with no birth or expiry field keeps the dates from an earlier card.
- A missing birth date leaves the button in whatever state it had before.
- A side whose image could not be read still counts as matched.
- A cancelled capture leaves the next step pointing at an image file that was never written.
- A date field that is present but has no text can crash the screen.

Wanted: the button is enabled only when both sides were captured with their images in the current session, the numbers match, and both dates are present and valid. Any missing or unreadable date is reported to the user. This matters because the next step registers the customer from this data.

Today the decision about `boton_siguiente` lives in two places. One copy is at the end of `matchFace` for the front. The other is inside the `REQUEST_CODE_DORSO` branch of `onActivityResult` for the back. Both walk the same nested chain:

- compare the numbers with `compareCedulaValue`;
- if `fechaVencimiento` is present, check whether it is expired;
- otherwise, if `fechaNacimiento` is present, check the age.

The chain only calls `setEnabled` in some branches. When the expiry date is missing or empty, nothing touches the button. When the expiry date is fine but the birth date is empty, nothing touches it either. In both cases the button keeps the state left by the previous scan.

The back path makes that worse because it only replaces the dates when the text field object exists. Take a front with number 1234567 and a back with the same number, expiry 15/03/2030 and birth 01/01/1990; that pair enables the button. Now rescan the back, and this time field 5 is missing. `fechaNacimiento` keeps "01/01/1990" from the first back, the validation runs against it, and the button is enabled again with a date that did not come from this card. Under the new rule, both dates are always replaced on a successful back read. A missing field yields an empty string and the usual "No se pudo obtener fecha de nacimiento" toast, and the button ends up disabled.

A second weakness is how a side without an image is treated. In `matchFace`, the results and the front number are stored before the code checks whether graphic field 207 exists. If it is null, the user sees "No se pudo escanear cédula, vuelva a intentar" and the default camera picture. Yet `resultados` and `valorNumeroCedulaFrente` are already set, and the validation below still runs and can enable the button.

The back is the mirror image. Number, nationality and dates are read first. When `getSourceImage` returns null, the validation is skipped entirely, so the button keeps its previous state while the fields now hold the new, imageless read. I want a side without its image to count as not scanned. Its number, its dates (for the back), its results (for the front) and its saved image name are all cleared, and the validation still runs so the button reflects that.

The image names have a related problem. The front click in `successfulInit` and the back click in `onViewCreated` write the result of `nombreFoto` straight into `nombreImagenGuardadaFrente` and `nombreImagenGuardadaDorso` before the capture even starts. If the user cancels, the back result is not `RESULT_OK` and only a toast appears; a front cancel is action 2. Either way, the saved name already points at a fresh file that nothing wrote, and the button may still be enabled from the earlier good pair. The next step would then receive a name for a missing image. I will reserve the name into a separate pending field per side, and promote it to the saved name only at the moment the image is handed to `ImageUtils.escalarImagen`. A failed capture sets the saved name to an empty string. That is already what the next button passes when `nombreFoto` could not create a file, so the next step sees a value it already knows.

The gallery branch (`REQUEST_BROWSE_PICTURE`) also feeds `completionDoc`. Today it silently saves over whatever front name was reserved last. With the pending field it needs a reservation of its own, so I reserve a front name there before calling `recognizeImage`. Without that, the promoted name would be whatever the last front click reserved, or null if there was none.

There is also a crash path in `parseoFecha`. The back code passes `bufText` even when the field exists but its text is null. `SimpleDateFormat.parse` with null throws a NullPointerException, which the `ParseException` catch does not cover. Null text should fail exactly like unreadable text: empty result plus the "No se pudo obtener fecha de …" toast. Since the back path will now send null for an absent field too, one guard at the top of `parseoFecha` handles both cases. I keep empty strings on the existing path, where `parse("")` already raises a `ParseException` and gets logged.

For the decision itself I considered patching the missing `else` branches in both copies. That would keep two identical chains that must stay in sync, and they already differ in error handling. `matchFace` declares `throws ParseException`, and `completionDoc` swallows it, which skips the rest of `matchFace`'s work. The back copy catches it locally and leaves the button untouched. A single private method is clearer. It returns the verdict and always calls `setEnabled` with it, and both paths call it unconditionally after updating their own side.

The check order in that method keeps the existing order and messages:

1. number comparison, where `compareCedulaValue` keeps its own mismatch toast and stays silent while a side is missing;
2. expiry presence;
3. expiry check, with "Se han superado los … días de vencimiento de la cédula";
4. birth presence;
5. age, with "No cumple con los requisitos de edad mínima".

Every early exit returns false, so the button is disabled. A `ParseException` from `Utils.esFechaVencida` or `esMayordeEdad` is logged with `Utils.imprimirError`, as `parseoFecha` already does. It also shows one new toast asking to retry, and disables the button. I split the pure evaluation from the line that applies it so the rule reads top to bottom without interleaved `setEnabled` calls.

Because the ParseException is handled inside, `matchFace` no longer needs `throws ParseException`. The try/catch around its call in `completionDoc` must go. Otherwise the compiler rejects catching a checked exception that the body can no longer throw. `ParseException` stays imported because `parseoFecha` and `esMayordeEdad` still use it.

Several comments become false and need rewording:

- the field comment saying the side scanned last decides the button state;
- the click comments that describe reserving the saved name;
- the matchFace comment that says the chain is repeated for the back;
- the back-path comment about dates surviving from an earlier scan;
- the next-button comment about when image names are empty.

The class header still says both paths run the same validation, which becomes more true, so it stays.

Some things do not change. The completion registered on the shared instance is still `completionDoc`, and its action codes and toasts are the same. `getInstance`, `successfulInit`, `compareCedulaValue` and the public fields keep their signatures. A test that calls `successfulInit` and then invokes `instance.completion.onCompleted(1, results, null)` without clicking still reaches `matchFace`. The promoted name is null there, the same null the saved field held before, so `escalarImagen` receives the same argument.

The scaling math stays untouched. A 1000x640 front still becomes 750x480 before `escalarImagen(bitmap, 640, …)`. The non-OK result branch still only shows its toast, and leaves both saved names and the button as they were. That is correct now that a cancelled capture no longer overwrites anything.

Tests should pin down these cases:

- expiry present and not expired, but birth date absent: the button ends disabled even if it was enabled before;
- a back rescan whose field 3 or 5 is missing: the date becomes empty and the button goes disabled;
- a front result without graphic field 207 after a good pair: the button is disabled and `resultados` is cleared, so the next button shows its error toast;
- a back capture whose date field has null text: no exception, just the toast;
- a matching pair with valid dates: still enabled as before.

@@ -122,10 +122,16 @@
     private TextView labelCedulaFrente, labelCedulaDorso;
     /**
      * These values are shared by the front path (matchFace) and the back path (onActivityResult).
-     * The validation run by either path uses whatever the other side left here, so the side
-     * scanned last decides the button state.
+     * Each path replaces all of its own side's values, clearing them when its image could not be
+     * read, and then validarCedula decides the button state from both sides together.
      */
     private String nombreImagenFrente, nombreImagenDorso, nacionalidad, valorNumeroCedulaDorso, nombreImagenGuardadaFrente, valorNumeroCedulaFrente, nombreImagenGuardadaDorso, fechaNacimiento, fechaVencimiento;
+    /**
+     * Names reserved by nombreFoto when a capture starts. They become nombreImagenGuardadaFrente
+     * and nombreImagenGuardadaDorso only once that side's image is actually saved, so a cancelled
+     * or failed capture does not point the next step at a file that was never written.
+     */
+    private String nombreImagenPendienteFrente, nombreImagenPendienteDorso;
     private ScrollView scrollViewInicio;
     private LinearLayout linear_frente, linear_dorso;
     private LinearLayout linear_resolucion;
@@ -226,9 +232,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(EscaneoFragment.this.getContext(), CaptureActivity.class);
-                // Reserves the back image name before launching, so it is set when the result
-                // arrives.
-                nombreImagenGuardadaDorso = nombreFoto("dorso");
+                // Reserves the back image name before launching; it replaces the saved back name
+                // only if the capture returns an image.
+                nombreImagenPendienteDorso = nombreFoto("dorso");
                 startActivityForResult(intent, REQUEST_CODE_DORSO);
             }
         });
@@ -237,7 +243,8 @@
             @Override
             public void onClick(View view) {
                 // The argument keys must match what EscaneoResultadoFragment reads. Image names
-                // come from nombreFoto and are empty strings if no file could be created.
+                // come from nombreFoto and are empty strings if no file could be created or if
+                // that side's last capture returned no image.
                 Bundle parametros = new Bundle();
                 parametros.putString("keyFrente",nombreImagenGuardadaFrente);
                 parametros.putString("keyDorso", nombreImagenGuardadaDorso);
@@ -358,9 +365,9 @@
             return;
         }
         imagen_Frente.setOnClickListener(view -> {
-            // Reserves the front image name first, because matchFace passes it to
-            // ImageUtils.escalarImagen.
-            nombreImagenGuardadaFrente = nombreFoto("frente");
+            // Reserves the front image name first; matchFace saves the image under it and only
+            // then makes it the saved front name.
+            nombreImagenPendienteFrente = nombreFoto("frente");
             DocumentReader.Instance().showScanner(Objects.requireNonNull(getContext()), completionDoc);
         });
         String currentScenario=DocumentReader.Instance().processParams().scenario;
@@ -413,11 +420,8 @@
                 if(results != null) {
                     Bitmap portraitBitmap = results.getGraphicFieldImageByType(201);
                     if(portraitBitmap != null) {
-                        try {
-                            matchFace(results, portraitBitmap);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // matchFace handles date errors itself, disabling the button.
+                        matchFace(results, portraitBitmap);
                     } else {
                         Utils.mostrarToast("No se pudo realizar el scaneo de la Imagen");
                     }
@@ -433,9 +437,10 @@
     /**
      * Stores the front results and the front number, shows the scaled front image, and re-runs the
      * card validation. The number comes from text field type 2 and is an empty string when
-     * missing.
-     */
-    private void matchFace(DocumentReaderResults results, Bitmap portraitBitmap) throws ParseException {
+     * missing. If the front image cannot be obtained the front counts as not scanned: its results,
+     * number and saved image name are cleared, so an earlier front can no longer enable the button.
+     */
+    private void matchFace(DocumentReaderResults results, Bitmap portraitBitmap) {
         loadingDialog = Utils.crearDialogoProgress(getActivity(), "Procesando datos...");
         loadingDialog.show();
 
@@ -444,54 +449,40 @@
 
         // Si el resultado es válido, procesar los datos
         if (results != null) {
-            // Kept for the next button, which builds the results fragment from it.
-            this.resultados = results;
-
-            if (results.getTextFieldValueByType(2)!=null && !results.getTextFieldValueByType(2).isEmpty()) {
-                valorNumeroCedulaFrente=results.getTextFieldValueByType(2);
-            }else {
-                valorNumeroCedulaFrente="";
-            }
-
             Bitmap portraitBitmapTemp = results.getGraphicFieldImageByType(207); // Portada // 201 imagen normal // 207 imagen recortada
 
             if (portraitBitmapTemp != null) {
+                // Kept for the next button, which builds the results fragment from it.
+                this.resultados = results;
+
+                if (results.getTextFieldValueByType(2)!=null && !results.getTextFieldValueByType(2).isEmpty()) {
+                    valorNumeroCedulaFrente=results.getTextFieldValueByType(2);
+                }else {
+                    valorNumeroCedulaFrente="";
+                }
+
                 // Scales to a fixed height of 480 and keeps the aspect ratio; for example, a
                 // 1000x640 image gives s = 1.5625 and a width of 750.
                 int ScaledHeight=480;
                 double s =(double)portraitBitmapTemp.getWidth()/(double)portraitBitmapTemp.getHeight();
                 int ScaledWidth =(int)(s*ScaledHeight);
                 Bitmap bitmap = Bitmap.createScaledBitmap(portraitBitmapTemp,ScaledWidth, ScaledHeight, false);
+                // The reserved name becomes the saved front name now that an image is written.
+                nombreImagenGuardadaFrente = nombreImagenPendienteFrente;
                 imagen_Frente.setImageBitmap(ImageUtils.escalarImagen(bitmap, 640, nombreImagenGuardadaFrente, 0));
 
             } else {
+                // Without its image the front counts as not scanned, so nothing from an earlier
+                // front is left to match against the back.
+                this.resultados = null;
+                valorNumeroCedulaFrente = "";
+                nombreImagenGuardadaFrente = "";
                 Utils.mostrarToast( "No se pudo escanear cédula, vuelva a intentar");
                 imagen_Frente.setImageResource(R.drawable.camera_formulario); // imagen por defecto si no se pudo
             }
 
-            // Enables the button only if the numbers match, the expiry date is present and not
-            // expired, and the holder is 18 or older. If the birth date is empty the button keeps
-            // its current state. This chain is repeated in onActivityResult for the back side.
-            if (compareCedulaValue(valorNumeroCedulaFrente,valorNumeroCedulaDorso)) {
-                if (fechaVencimiento!=null && !fechaVencimiento.isEmpty()) {
-                    if(Utils.esFechaVencida(fechaVencimiento,false)){
-                        Utils.mostrarToast("Se han superado los " + pu.getDiasPostVencimiento() + " días de vencimiento de la cédula");
-                        boton_siguiente.setEnabled(false);
-                    }else {
-                        if (fechaNacimiento!=null && !fechaNacimiento.isEmpty()) {
-                            if (esMayordeEdad(fechaNacimiento)) {
-                                boton_siguiente.setEnabled(true);
-                            } else {
-                                Utils.mostrarToast("No cumple con los requisitos de edad mínima");
-                                boton_siguiente.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-
-            }else{
-                boton_siguiente.setEnabled(false);
-            }
+            // Runs in both cases, so a front without image also disables the button.
+            validarCedula();
 
         } else {
             Utils.mostrarToast("Ocurrió un error al obtener los datos de la cédula");
@@ -615,6 +606,8 @@
                     // The picked image is bounded to about 1920x1080 before recognition, and the
                     // loading dialog is closed later in completionDoc.
                     Bitmap bitmap = getBitmap(data.getData(), 1920, 1080);
+                    // A picked image is saved like a live front scan, so it reserves its own name.
+                    nombreImagenPendienteFrente = nombreFoto("frente");
                     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
                     builder.setMessage("Inicializando");
                     loadingDialog = builder.create();
@@ -622,73 +615,57 @@
                     DocumentReader.Instance().recognizeImage(bitmap, completionDoc);
                 }
             } else if (requestCode == REQUEST_CODE_DORSO) {
-                //recupero el valor del numero de documento del dorso y lo comparo con el resultado del frente
-                TextField campoNumero = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(2);
-                // Missing or empty text becomes an empty string, which compareCedulaValue treats
-                // as not matching.
-                if (campoNumero == null || campoNumero.bufText==null || campoNumero.bufText.isEmpty()){
-                    valorNumeroCedulaDorso = "";
-                } else {
-                    valorNumeroCedulaDorso = campoNumero.bufText;
-                }
-
-                //recupero la nacionalidad
-                TextField campoNacionalidad = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(11);
-                if (campoNacionalidad == null || campoNacionalidad.bufText==null || campoNacionalidad.bufText.isEmpty()){
-                    nacionalidad = "";
-                } else {
-                    nacionalidad = campoNacionalidad.bufText;
-                }
-
-                TextField fecha_nacimiento = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(5);
-                TextField fecha_vencimiento = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(3);
-                // The dates are replaced only when the field exists, otherwise the value from an
-                // earlier back scan remains.
-                if (fecha_vencimiento != null) {
-                    fechaVencimiento = parseoFecha(fecha_vencimiento.bufText, "expiración");
-                }
-                if (fecha_nacimiento != null) {
-                    fechaNacimiento = parseoFecha(fecha_nacimiento.bufText,"nacimiento");
-                }
-
+                // The back counts as scanned only when the reader returns its image. Otherwise all
+                // of the back's values are cleared, so neither a partial read nor an earlier back
+                // scan can be matched against the front.
                 Bitmap bitmapRecortada = com.ralnevio.sdk.DocumentReader.Instance().getSourceImage();
                 if (bitmapRecortada != null) {
+                    //recupero el valor del numero de documento del dorso y lo comparo con el resultado del frente
+                    TextField campoNumero = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(2);
+                    // Missing or empty text becomes an empty string, which compareCedulaValue treats
+                    // as not matching.
+                    if (campoNumero == null || campoNumero.bufText==null || campoNumero.bufText.isEmpty()){
+                        valorNumeroCedulaDorso = "";
+                    } else {
+                        valorNumeroCedulaDorso = campoNumero.bufText;
+                    }
+
+                    //recupero la nacionalidad
+                    TextField campoNacionalidad = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(11);
+                    if (campoNacionalidad == null || campoNacionalidad.bufText==null || campoNacionalidad.bufText.isEmpty()){
+                        nacionalidad = "";
+                    } else {
+                        nacionalidad = campoNacionalidad.bufText;
+                    }
+
+                    TextField fecha_nacimiento = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(5);
+                    TextField fecha_vencimiento = com.ralnevio.sdk.DocumentReader.Instance().getTextFieldByType(3);
+                    // Both dates are always replaced; a missing field gives an empty string and the
+                    // same toast as an unreadable one, instead of keeping a date from an earlier scan.
+                    fechaVencimiento = parseoFecha(fecha_vencimiento != null ? fecha_vencimiento.bufText : null, "expiración");
+                    fechaNacimiento = parseoFecha(fecha_nacimiento != null ? fecha_nacimiento.bufText : null, "nacimiento");
+
                     int ScaledHeight=480;
                     double s =(double)bitmapRecortada.getWidth()/(double)bitmapRecortada.getHeight();
                     int ScaledWidth =(int)(s*ScaledHeight);
                     Bitmap bitmap = Bitmap.createScaledBitmap(bitmapRecortada,ScaledWidth, ScaledHeight, false);
+                    // The reserved name becomes the saved back name now that an image is written.
+                    nombreImagenGuardadaDorso = nombreImagenPendienteDorso;
                     imagen_Dorso.setImageBitmap(ImageUtils.escalarImagen(bitmap, 640, nombreImagenGuardadaDorso, 0));
 
-                    // The same validation as in matchFace, compared against the front number
-                    // stored by the last front scan.
-                    if (compareCedulaValue(valorNumeroCedulaFrente,valorNumeroCedulaDorso)) {
-                        if (fechaVencimiento!=null && !fechaVencimiento.isEmpty()) {
-                            try {
-                                if(Utils.esFechaVencida(fechaVencimiento,false)){
-                                    Utils.mostrarToast("Se han superado los " + pu.getDiasPostVencimiento() + " días de vencimiento de la cédula");
-                                    boton_siguiente.setEnabled(false);
-                                }else {
-                                    if (fechaNacimiento!=null && !fechaNacimiento.isEmpty()) {
-                                        if (esMayordeEdad(fechaNacimiento)) {
-                                            boton_siguiente.setEnabled(true);
-                                        } else {
-                                            Utils.mostrarToast("No cumple con los requisitos de edad mínima");
-                                            boton_siguiente.setEnabled(false);
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        boton_siguiente.setEnabled(false);
-                    }
-
                 } else {
+                    valorNumeroCedulaDorso = "";
+                    nacionalidad = "";
+                    fechaVencimiento = "";
+                    fechaNacimiento = "";
+                    nombreImagenGuardadaDorso = "";
                     Utils.mostrarToast("No se pudo escanear cédula, vuelva a intentar");
                     imagen_Dorso.setImageResource(R.drawable.camera_formulario);
                 }
+
+                // The same validation as in matchFace, compared against the front number stored by
+                // the last front scan. It runs whether or not the back was read.
+                validarCedula();
             }
         }else{
             Utils.mostrarToast("No se pudo escanear cédula, vuelva a intentar");
@@ -698,12 +675,18 @@
 
     /**
      * Converts yyMMdd text to dd/MM/yyyy, and returns an empty string and shows a toast when
-     * parsing fails.
+     * parsing fails or the text is null.
      */
     private String parseoFecha(String stringFecha, String valor) {
         SimpleDateFormat fecha = new SimpleDateFormat("yyMMdd");
         boolean ok = false;
         String retorno = "";
+        // Null text (an absent field or a field without a value) fails like unreadable text
+        // instead of reaching SimpleDateFormat.parse, which would throw a NullPointerException.
+        if (stringFecha == null) {
+            Utils.mostrarToast("No se pudo obtener fecha de " + valor);
+            return retorno;
+        }
         try {
             Date fechaFormateada = fecha.parse(stringFecha);
             // A two-digit year can resolve to a future year; a birth date cannot be in the future,
@@ -727,6 +710,53 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Decides the state of boton_siguiente from the values both sides left in the shared fields,
+     * and returns it. Every rule that is not met disables the button, so a missing or stale value
+     * can never leave it enabled from an earlier scan.
+     */
+    private boolean validarCedula() {
+        boolean valida = evaluarCedula();
+        boton_siguiente.setEnabled(valida);
+        return valida;
+    }
+
+    /**
+     * True only if both numbers are present and match, the expiry date is present and not
+     * expired, and the birth date is present and the holder is 18 or older. Checks run in that
+     * order and stop at the first failure, each with its own message.
+     */
+    private boolean evaluarCedula() {
+        // compareCedulaValue shows the mismatch toast itself and stays silent while a side is
+        // still missing.
+        if (!compareCedulaValue(valorNumeroCedulaFrente, valorNumeroCedulaDorso)) {
+            return false;
+        }
+        // The dates come only from the back; parseoFecha already showed a toast when they could
+        // not be read, so an empty value here just keeps the button disabled.
+        if (fechaVencimiento == null || fechaVencimiento.isEmpty()) {
+            return false;
+        }
+        try {
+            if (Utils.esFechaVencida(fechaVencimiento, false)) {
+                Utils.mostrarToast("Se han superado los " + pu.getDiasPostVencimiento() + " días de vencimiento de la cédula");
+                return false;
+            }
+            if (fechaNacimiento == null || fechaNacimiento.isEmpty()) {
+                return false;
+            }
+            if (!esMayordeEdad(fechaNacimiento)) {
+                Utils.mostrarToast("No cumple con los requisitos de edad mínima");
+                return false;
+            }
+        } catch (ParseException e) {
+            Utils.imprimirError(EscaneoFragment.class.getSimpleName(), e);
+            Utils.mostrarToast("No se pudo validar las fechas de la cédula, vuelva a intentar");
+            return false;
+        }
+        return true;
     }
 
     /**
